When cost code values are migrated, the event for a saved booking file gives only its number and the category. Nobody can tell from the task's events which products changed or which values were replaced.

The event should also carry details: for every changed product, the old and new values and how many cost codes were affected.

The message about values not found should name only the old values the task really searched for. Today it also lists blank ones, and old values whose new value is blank. Which cost codes change must stay as it is.

The task rewrites three fields of a cost code: value, local value and English value. Each has its own pair of old and new values, and each is replaced independently. All that remains of this work is two flags, productModified and modified. The first suppresses the not-found message for a product, and the second decides whether the booking file is saved. Neither remembers what was replaced.

That is why the event after the save is so thin. It is built from Messages.MigrateCostCodeValuesTask_costCodeValuesMigrateInBookingFile with the booking file number and the category, and nothing else. If a file holds several products, the reader has to open it and compare versions to learn which products were touched and which of the three fields moved. For a bulk rewrite of statistical data, that is the first thing someone checking the result wants to know.

The not-found message has a related weakness. It formats config.getOldValue(), config.getOldLocalValue() and config.getOldEnglishValue() as they stand, while the replacement conditions also require the matching new value to be non-blank. So the message can name a value that was never looked for, and an unset field shows up as the word null.

Take a configuration with old value A and new value B, a null old local value, and old English value X with a blank new English value. A product has one code of the category, with value C and English value X. Today nothing is replaced, and the message lists "A, null, X" as not found. That is wrong about X: the code holds exactly X, but the English pair is incomplete, so it is skipped. With the new code the list reads "A, -, -", which says that only A was searched for.

Now take the same configuration and a product whose system number is 100, with two codes of the category that both have value A. Both become B today, and the event says only that the file was migrated. With the new code both still become B, and the event details contain "100: A -> B, -, - (2)". The three positions are value, local value and English value, in the same order the not-found message already uses, and the number in brackets is how many cost codes got that same replacement.

I want the condition for a replacement and the text about it to come from one place, otherwise they can drift apart again. A small private nested class, ValueReplacement, holds one old and new pair. It knows whether the pair is complete, applies itself to a field, and describes itself for either message. The three long conditions that differ only in the field then become three calls to the same method, made in the same order as before.

The matching rule does not move. A pair counts only if both sides are non-blank, and the old value must equal the current one exactly. A pair whose old and new values are equal still sets the field and still counts as a change, as it does now, so such a file is still saved. Treating that as no change might be sensible, but it would alter which files are written, and this work is about reporting.

For collecting the results, a map per product from the description to a count suits better than a plain list. Several travellers on one product can easily carry the same cost code, and a list would repeat one line for each. With a LinkedHashMap the lines stay in the order the replacements are first met, and two codes with different outcomes, say one changed only in its value and another in both value and local value, give two separate lines.

Once these collections exist, the two flags are redundant. A product is unmodified when its map is empty, and a booking file needs saving when its list of lines is not empty. Keeping the booleans beside them would leave two records of one fact, so I drop them and let the save condition read the list. Since a line is added for every product with at least one replacement, the save happens in the same cases as before.

The field positions could carry labels such as "local value", but that text would have to be localised, and the resource keys live outside this class. Fixed positions with a dash for an untouched field need no new resource. The dash also handles a configuration with no complete pair at all: the message still appears for a product that has codes of the category, and it lists "-, -, -", an honest statement that nothing was searched for.

For the event itself I switch from SystemHelper.createMessage to MessagesHelper.createMessageWithDetails, which the not-found message already uses with a title from L10nResourcesManager.getStr. The title keeps the same resource key and the same arguments, so its wording should probably stay the same. One thing to check is whether the old helper resolved the language later than getStr does; if so, the title now follows the not-found event in that respect. The SystemHelper import has no further use and goes away.

The details join the lines with a newline. I expect the event view to show multi-line details properly, but that still has to be checked. A file with many changed products gives a longer text, yet it is bounded by what is in that one file, and nothing accumulates across files. For the same reason no totals have to be carried through a stop and restore: each event is complete when it is sent, right after the save, and the stored state of the task needs no new field.

Tests should pin down the reporting and the unchanged replacement together. Useful cases are a file with two changed products, which should give one event with a line for each, two identical codes on one product collapsing to a count of 2, and a code where only one of two complete pairs matches, which should leave the other field alone and show a dash for it. A file where nothing matches must not be saved and must produce no migration event.

For the not-found message, the tests should cover an incomplete pair whose old value is present on the code, an unset old value, and a configuration with no complete pair. The first is the most valuable, because there the present text contradicts the data. The expected lists for the three are the searched values only, a dash in place of null, and three dashes.

@@ -3,7 +3,8 @@
  * within the statistical data of products in one client's booking files selected by issue date
  * range. doJob first checks that each non-blank new value exists among the client's own cost codes
  * of that category. It then fills toProceed through updateUids, walks that set, saves each booking
- * file it changed and reports events through the callback. toXML and fromXML write and read
+ * file it changed and reports events through the callback; the event of a saved file lists, for
+ * each changed product, the old and new values that were replaced. toXML and fromXML write and read
  * toProceed and count together with the configuration. Each handled uid is removed from the set,
  * and count keeps the original total, so a restored task continues where it stopped. Products
  * whose client FOPs link to a shipment carrying a cost code of the same category are left
@@ -31,7 +32,6 @@
 import com.evtavan.xtrip.common.model.handlers.ProductHandler;
 import com.evtavan.xtrip.common.model.helpers.GeneralProductHelper;
 import com.evtavan.xtrip.common.model.helpers.ProfileHelper;
-import com.evtavan.xtrip.common.model.helpers.SystemHelper;
 import com.evtavan.xtrip.common.model.l10n.Messages;
 import com.evtavan.xtrip.common.model.profile.CostCode;
 import com.evtavan.xtrip.common.model.profile.Organization;
@@ -46,12 +46,16 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -180,6 +184,12 @@
             }
         }
 
+        // One old/new pair per cost code field; the same objects perform the replacement and
+        // describe it in the events, so both always follow the same rule.
+        ValueReplacement valueReplacement = new ValueReplacement(config.getOldValue(), newValue);
+        ValueReplacement localValueReplacement = new ValueReplacement(config.getOldLocalValue(), newLocalValue);
+        ValueReplacement englishValueReplacement = new ValueReplacement(config.getOldEnglishValue(), newEnglishValue);
+
         // Runs the index search only when no uids were restored, so a resumed task keeps its
         // remaining list.
         updateUids();
@@ -213,13 +223,15 @@
                 continue;
             }
 
-            // modified covers the whole booking file and decides whether it is saved, while
-            // productModified is reset for each product to drive the not-found message.
-            boolean modified = false;
+            // bookingFileChanges covers the whole booking file: it decides whether the file is
+            // saved and becomes the details of its event. productChanges is created anew for each
+            // product, maps a replacement description to the number of cost codes it was applied
+            // to, and drives the not-found message.
+            List<String> bookingFileChanges = new ArrayList<String>();
 
             for (Reservation reservation : bfCtr.getEntity().getReservations()) {
                 for (BaseProduct product : reservation.getProducts()) {
-                    boolean productModified = false;
+                    Map<String, Integer> productChanges = new LinkedHashMap<String, Integer>();
                     boolean costCodeCategoryFound = false;
                     String systemNumber = GeneralProductHelper.getSystemNumber(product);
                     List<GeneralProductFop> clientFops = GeneralProductHelper.getClientFops(product);
@@ -258,42 +270,40 @@
                                 // value equals the current one exactly; with old value A and new
                                 // value B, a code whose value is A becomes B, and its local and
                                 // English values change only if their own pairs are set and match.
-                                if (TextUtil.nonBlank(newValue) && TextUtil.nonBlank(config.getOldValue()) && config.getOldValue().equals(cc.getValue())) {
-                                    cc.setValue(newValue);
-                                    productModified = true;
-                                    modified = true;
+                                String change = replaceValues(cc, valueReplacement, localValueReplacement, englishValueReplacement);
+                                if (change != null) {
+                                    productChanges.merge(change, 1, Integer::sum);
                                 }
-                                if (TextUtil.nonBlank(newLocalValue) && TextUtil.nonBlank(config.getOldLocalValue()) && config.getOldLocalValue().equals(cc.getLocalValue())) {
-                                    cc.setLocalValue(newLocalValue);
-                                    productModified = true;
-                                    modified = true;
-                                }
-                                if (TextUtil.nonBlank(newEnglishValue) && TextUtil.nonBlank(config.getOldEnglishValue()) && config.getOldEnglishValue().equals(cc.getEnglishValue())) {
-                                    cc.setEnglishValue(newEnglishValue);
-                                    productModified = true;
-                                    modified = true;
-                                }
-
                             }
                         }
                     }
 
+                    // One line per distinct replacement, with the number of affected cost codes
+                    // in brackets.
+                    productChanges.forEach((change, codesCount) ->
+                            bookingFileChanges.add(String.format("%s: %s (%d)", systemNumber, change, codesCount)));
+
                     // A product that has codes of the category but none matching the old values
-                    // gets a message listing the three configured old values.
-                    if (costCodeCategoryFound && !productModified) {
+                    // gets a message listing the old values that were really searched for, with a
+                    // dash in place of a field that is not migrated.
+                    if (costCodeCategoryFound && productChanges.isEmpty()) {
+                        String searchedValues = String.format("%s, %s, %s", valueReplacement.describeSearched(),
+                                localValueReplacement.describeSearched(), englishValueReplacement.describeSearched());
                         callback.addEvent(null, MessagesHelper.createMessageWithDetails(MessageType.MESSAGE, L10nResourcesManager.getStr(Messages.MigrateCostCodeValuesTask_costCodeValueMigrationForProductUnable, systemNumber),
-                                L10nResourcesManager.getStr(Messages.MigrateCostCodeValuesTask_costCodeValuesNotFound, systemNumber, category.toString(currentLocale), String.format("%s, %s, %s", config.getOldValue(), config.getOldLocalValue(), config.getOldEnglishValue()))));
+                                L10nResourcesManager.getStr(Messages.MigrateCostCodeValuesTask_costCodeValuesNotFound, systemNumber, category.toString(currentLocale), searchedValues)));
                     }
 
 
                 }
             }
 
-            if (modified) {
+            if (!bookingFileChanges.isEmpty()) {
                 // The data source marks the saved version as written by this task.
                 bfCtr.getVersionInfo().setDataSource("MigrateCostCodeValuesTask");
                 EntityStorage.get().save(bfCtr, true);
-                callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, Messages.MigrateCostCodeValuesTask_costCodeValuesMigrateInBookingFile, bfCtr.getEntity().getNumber(), category.toString(currentLocale)));
+                callback.addEvent(null, MessagesHelper.createMessageWithDetails(MessageType.MESSAGE,
+                        L10nResourcesManager.getStr(Messages.MigrateCostCodeValuesTask_costCodeValuesMigrateInBookingFile, bfCtr.getEntity().getNumber(), category.toString(currentLocale)),
+                        String.join("\n", bookingFileChanges)));
             }
 
             // The uid is removed only after its file is handled, so an exception earlier in the
@@ -326,5 +336,67 @@
         toProceed.addAll(uids);
     }
 
+    /**
+     * Applies the three replacements to one cost code, each independently of the others. Returns
+     * a description with the value, local value and English value in that order, where a dash
+     * stands for a field left as it was, or null when nothing was replaced.
+     */
+    private static String replaceValues(CostCode cc, ValueReplacement value, ValueReplacement localValue, ValueReplacement englishValue) {
+        boolean valueReplaced = value.apply(cc.getValue(), cc::setValue);
+        boolean localValueReplaced = localValue.apply(cc.getLocalValue(), cc::setLocalValue);
+        boolean englishValueReplaced = englishValue.apply(cc.getEnglishValue(), cc::setEnglishValue);
+        if (!valueReplaced && !localValueReplaced && !englishValueReplaced) {
+            return null;
+        }
+        return String.format("%s, %s, %s", value.describeChange(valueReplaced),
+                localValue.describeChange(localValueReplaced), englishValue.describeChange(englishValueReplaced));
+    }
+
+    /**
+     * Configured old and new values of one cost code field.
+     */
+    private static final class ValueReplacement {
+
+        /**
+         * Stands in event details for a field that was not searched or not replaced.
+         */
+        private static final String NOTHING = "-";
+
+        private final String oldValue;
+        private final String newValue;
+
+        ValueReplacement(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The field is migrated only when both its old and new values are non-blank.
+         */
+        private boolean isConfigured() {
+            return TextUtil.nonBlank(newValue) && TextUtil.nonBlank(oldValue);
+        }
+
+        /**
+         * Passes the new value to the setter when the current value equals the old one exactly;
+         * returns whether it did.
+         */
+        boolean apply(String currentValue, Consumer<String> setter) {
+            if (!isConfigured() || !oldValue.equals(currentValue)) {
+                return false;
+            }
+            setter.accept(newValue);
+            return true;
+        }
+
+        String describeChange(boolean replaced) {
+            return replaced ? oldValue + " -> " + newValue : NOTHING;
+        }
+
+        String describeSearched() {
+            return isConfigured() ? oldValue : NOTHING;
+        }
+    }
+
 
 }
